The client test checks the BlockyTerrain payload only with the value true, followed by a logout. A handler that ignores the payload's value and always switches blocky ground on would still pass. A server that later sends false would then leave the client drawing blocky ground until logout. The tests should pin down that the flag follows each payload in turn, and that logging out clears it.

The test that forwards game-bus events ends with a short payload check. It takes the handler registered in PayloadRegistrar.TO_CLIENT for BlockyTerrain.TYPE and calls it with new BlockyTerrain(true). It asserts that SmoothGround.blockyWorld is true, posts ClientPlayerNetworkEvent.LoggingOut, and asserts the flag is false. That proves the on-switch and the logout reset. It says nothing about what the handler does with the payload's value. A handler that sets blockyWorld to true no matter what it receives passes just as well as one that copies the value. The second kind is the one the client needs: the server decides whether its world is blocky, and the client must take its word each time.

The handler probably assigns the payload's flag straight to SmoothGround.blockyWorld. That still has to be checked against the registration code, and this test is where it gets checked. One sequence shows the gap. Today: handle(true) gives true, then LoggingOut gives false. Both the correct handler and the always-true handler produce that. New sequence: handle(true) gives true, handle(false) must give false, handle(true) must give true again, LoggingOut gives false. A second LoggingOut with the flag already clear must leave it false. Only a handler that honours the value passes the middle step.

I considered extending the existing payload lines inside the events test. That test is about forwarding tick, chat and screen events to ClientEvents, though, and its payload lines already read as an add-on. A separate test method named for the payload makes a failure point at the payload and not at event forwarding. The existing lines stay as they are, so nothing already checked is dropped. The new method carries its own @SuppressWarnings("unchecked") for the same cast from the registrar's map to IPayloadHandler<BlockyTerrain>. It passes null as the context, as the existing call does, so it asks nothing new of the handler.

The tests share one load and one static flag, and JUnit does not promise an order. So the new test must not assume any starting value of blockyWorld. It opens with a true payload and ends with a logout, leaving the flag false, the same end state the events test leaves. Whichever of the two runs first, the other still sees the transitions it asserts. The listeners the events test adds to ClientEvents do not react to payloads or logouts in the new test, so they do not disturb it.

The header comment says the entry checks three things, that the last test handles the payload, and that all three tests share the load. With a fourth test, both counts of three become false. I rewrite it to list the payload flag as the fourth thing and to describe what the third and fourth tests each do with it. I keep the remark that tests share the folder and can see each other's leftover state.

@@ -1,10 +1,11 @@
 /*
- * Loads the NeoForge entry once as a physical client, then checks three things: the config it
+ * Loads the NeoForge entry once as a physical client, then checks four things: the config it
  * writes, the registrations and model swap it makes on mod-bus events posted through ModLoader,
- * and the forwarding of game-bus client events to the shared ClientEvents lists. The last test
- * also calls the client handler registered for the BlockyTerrain payload and posts the logout
- * event, which set and then clear SmoothGround.blockyWorld. All three tests share the one load and
- * its folder, so state one test leaves behind can be seen by the next.
+ * the forwarding of game-bus client events to the shared ClientEvents lists, and
+ * SmoothGround.blockyWorld as the client handler registered for the BlockyTerrain payload and the
+ * logout event set and clear it. The third test sends one payload and one logout; the fourth
+ * sends the payload with both values in turn. All four tests share the one load and its folder,
+ * so state one test leaves behind can be seen by the next.
  */
 package dev.melvalor.neoforge.client;
 
@@ -120,4 +121,23 @@
         // Logging out must reset the flag that the payload set.
         assertFalse(SmoothGround.blockyWorld);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void theBlockyTerrainPayloadSetsTheFlagToItsValueEachTime() {
+        IPayloadHandler<BlockyTerrain> handler = (IPayloadHandler<BlockyTerrain>) PayloadRegistrar.TO_CLIENT.get(BlockyTerrain.TYPE);
+        // The starting value depends on test order, so the first payload fixes it.
+        handler.handle(new BlockyTerrain(true), null);
+        assertTrue(SmoothGround.blockyWorld);
+        // A later payload must be able to turn the flag off again without a logout.
+        handler.handle(new BlockyTerrain(false), null);
+        assertFalse(SmoothGround.blockyWorld);
+        handler.handle(new BlockyTerrain(true), null);
+        assertTrue(SmoothGround.blockyWorld);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertFalse(SmoothGround.blockyWorld);
+        // A second logout with the flag already clear must leave it clear.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertFalse(SmoothGround.blockyWorld);
+    }
 }
